Heart rate records are mapped one at a time, so when two records have samples in the same five-minute bucket, the mapper produces two objects with the same externalId but different bpm and sampleCount. Whatever keys on the id can keep only one, so part of the data is lost or depends on order. Callers should be able to pass all records of a type to RecordMapper.mapAll(type, records) and get one heart rate object per bucket, never blending different source apps. Other types, existing ids and field names, and results from map must stay as they are.

The heart rate mapper takes one HeartRateRecord, sorts its samples into five-minute buckets and emits one averaged object per bucket. The bucket index is the sample's epoch second divided by BUCKET_SECONDS, so the grid is fixed in absolute time and has nothing to do with where a record begins or ends. Two records that meet in the middle of a bucket, or overlap, therefore both contribute to that bucket, and each contributes separately.

The trouble is the id. For heart rate, externalId gets only the type, the bucket start and the bucket end. The comment above that code says this is intended: the id stays the same even if the samples change. That is a good property when a bucket is mapped again later with more data, but it also means that two records sharing a bucket produce two objects that claim to be the same thing while disagreeing about the value.

A concrete case: record A has samples at epoch seconds 900 and 1000 with 60 and 62 bpm, and record B from the same app has one at 1100 with 90 bpm. All three seconds divide to bucket 3, which runs from 900000 ms to 1200000 ms. Today A gives bpm 61 with sampleCount 2, and B gives bpm 90 with sampleCount 1, both under one externalId. If the receiver treats the id as a key, which is probably what it is for, the bucket ends up as 61 or 90 depending on which object wins, and neither is the average of what was measured.

SyncEngine runs records.flatMap { mapper.map(type, it) }, so the mapper never sees two records at once and cannot merge them. The missing piece is an entry point that receives the whole list. I add mapAll(type, records) beside map, and leave map with its signature and its results, because that call and the tests depend on it.

One alternative is to make the ids differ, for instance by hashing the bpm or the record's own identity. That would stop the collision, but it would change the id of every heart rate object already sent, and a bucket mapped again with more samples would look like a new reading. Those ids are effectively a stored format, so I leave the externalId call with exactly the arguments it has.

Another alternative is to merge the finished JSON objects after mapping. By then each bpm is rounded to an integer, so a merged mean weighted by sampleCount would be built on rounded values and could land one beat off. Pooling the samples before averaging avoids that and needs no parsing of objects the class has just built. So mapHeartRate itself takes a list of records, map passes it a list of one, and there is only one bucketing routine to maintain.

Pooling raises a question the single-record version never meets: what if the records sharing a bucket come from different apps? recordObject takes a single record, and it probably fills the origin and recording method from that record's metadata. An average of a watch and a chest strap labelled with only one of them would be misleading. If one app mirrors another's samples, pooling would also count the same beats twice.

I therefore choose one source per bucket: the readings are grouped by package name and the largest group is used. Losing the smaller group is a real cost, but a receiver that can hold only one object per id loses one side today as well, just without a rule. In the example, if B came from another app, the bucket would give bpm 61 with sampleCount 2 and name A's app. With both from the same app it gives 212 / 3, about 70.67, so bpm 71 with sampleCount 3.

Ties need a rule too. groupBy keeps groups in the order their first element appears, and maxBy returns the first of equal maxima, so the source seen first wins. That depends on the order of the input list, which is acceptable as long as the caller reads records in a steady order; I state the rule in a comment so that nobody has to work it out.

Within the chosen group, several records may still differ in zone offset or recording method. One object can carry only one value of each, so the first contributing record supplies them. To do this, every pooled sample has to remember the record it came from, which HeartRateRecord.Sample alone does not tell me. A small private holder with the record and the bpm value is enough, and the time is no longer needed once the bucket is known.

For a single record nothing may move. All its readings share one package, so the largest group is the whole bucket, the mean is over the same values, and the first record is that record, which gives the same offset and metadata as before. The explicit check for empty samples becomes redundant, because no samples means no buckets and mapping an empty map gives an empty list. The LinkedHashMap stays, so buckets still come out in the order their first sample is seen.

For every other type, mapAll just calls map on each record and concatenates the results, which is what SyncEngine does today. Records of the wrong class are handled alike in both functions: map drops a mismatched heart rate record through its safe cast, and mapAll filters the list by class. The header comment describes map as the way in, so it has to mention the new function as well.

There is a limit I should be honest about. mapAll can merge only what it is given, so if records are read in pages and each page is mapped separately, a bucket split between two pages still yields two objects with one id. The caller also has to move to mapAll before anything changes in practice. How the engine pages its reads still has to be checked when that switch is made, but the mapper's side is complete without it.

Tests should pin down the two-record example: one object, bpm 71, sampleCount 3, and the same externalId that map gives for A alone. A second case with different packages should give 61 and 2 with A's package, and a tie should go to the source listed first. Beyond that, I want mapAll on a single record to equal map for heart rate, an empty list and a record without samples to give nothing, and steps passed through mapAll to match the flatMap result in order.

@@ -1,7 +1,9 @@
 /*
  * Turns Health Connect records into JSON objects for upload, one object per record except heart
  * rate, which becomes one averaged object per five-minute bucket. map casts the record to the
- * class its HealthType expects and hands it to a per-type mapper. Each mapper derives
+ * class its HealthType expects and hands it to a per-type mapper. mapAll does the same for a list
+ * of records, but pools heart rate samples first, so records that share a bucket give one object
+ * between them. Each mapper derives
  * epoch-millisecond times and rounded values, then passes them to recordObject, which writes the
  * shared fields before the mapper's own. Every object gets an externalId from externalId and
  * shortHash, built from the type, the start time and the mapped values, so mapping the same record
@@ -56,7 +58,8 @@
      */
     fun map(type: HealthType, record: Record): List<JsonObject> = when (type) {
         HealthType.STEPS -> (record as? StepsRecord)?.let { mapSteps(it) } ?: emptyList()
-        HealthType.HEART_RATE -> (record as? HeartRateRecord)?.let { mapHeartRate(it) } ?: emptyList()
+        HealthType.HEART_RATE ->
+            (record as? HeartRateRecord)?.let { mapHeartRate(listOf(it)) } ?: emptyList()
         HealthType.RESTING_HEART_RATE ->
             (record as? RestingHeartRateRecord)?.let { mapRestingHeartRate(it) } ?: emptyList()
         HealthType.SLEEP -> (record as? SleepSessionRecord)?.let { mapSleep(it) } ?: emptyList()
@@ -79,6 +82,17 @@
             (record as? BloodGlucoseRecord)?.let { mapBloodGlucose(it) } ?: emptyList()
     }
 
+    /**
+     * Maps records of one type together. Heart rate samples are bucketed across all the records, so
+     * a five-minute bucket that several records share gives one object, not several with the same
+     * externalId. Every other type gives what map gives for each record, in list order. As in map,
+     * records of the wrong class are dropped without notice.
+     */
+    fun mapAll(type: HealthType, records: List<Record>): List<JsonObject> = when (type) {
+        HealthType.HEART_RATE -> mapHeartRate(records.filterIsInstance<HeartRateRecord>())
+        else -> records.flatMap { map(type, it) }
+    }
+
     private fun mapSteps(record: StepsRecord): List<JsonObject> {
         val start = record.startTime.toEpochMilli()
         val end = record.endTime.toEpochMilli()
@@ -90,38 +104,55 @@
     }
 
     /**
-     * One record can yield several objects, one per five-minute bucket its samples fall in, each
-     * with its own externalId.
-     */
-    private fun mapHeartRate(record: HeartRateRecord): List<JsonObject> {
-        // With no samples there is nothing to average, so nothing is emitted.
-        if (record.samples.isEmpty()) return emptyList()
-        val offset = offsetMinutes(record.startZoneOffset)
-
-        // Group samples into fixed 5-minute buckets and emit one averaged object per bucket.
-        val buckets = LinkedHashMap<Long, MutableList<HeartRateRecord.Sample>>()
-        record.samples.forEach { sample ->
-            val bucket = sample.time.epochSecond / BUCKET_SECONDS
-            // Integer division floors each sample onto a bucket index: a sample at epoch second
-            // 1000 gives 1000 / 300 = 3. LinkedHashMap keeps buckets in the order their first
-            // sample was seen.
-            buckets.getOrPut(bucket) { mutableListOf() }.add(sample)
+     * Yields one object per five-minute bucket that the samples fall in, each with its own
+     * externalId, however many records contribute to the bucket.
+     */
+    private fun mapHeartRate(records: List<HeartRateRecord>): List<JsonObject> {
+        // Group samples into fixed 5-minute buckets and emit one averaged object per bucket. With
+        // no samples there are no buckets, so nothing is emitted.
+        val buckets = LinkedHashMap<Long, MutableList<HeartRateReading>>()
+        records.forEach { record ->
+            record.samples.forEach { sample ->
+                val bucket = sample.time.epochSecond / BUCKET_SECONDS
+                // Integer division floors each sample onto a bucket index: a sample at epoch
+                // second 1000 gives 1000 / 300 = 3. LinkedHashMap keeps buckets in the order their
+                // first sample was seen.
+                buckets.getOrPut(bucket) { mutableListOf() }
+                    .add(HeartRateReading(record, sample.beatsPerMinute))
+            }
         }
 
         // Bucket 3 becomes start 900000 ms and end 1200000 ms. The id hashes only these bounds, so
         // it stays the same even if the samples in the bucket change.
-        return buckets.map { (bucket, samples) ->
+        return buckets.map { (bucket, pooled) ->
             val start = bucket * BUCKET_MILLIS
             val end = start + BUCKET_MILLIS
-            // The mean of the bucket's bpm values, rounded to the nearest integer: 70 and 73 give
+            val readings = largestSource(pooled)
+            // The mean of the source's bpm values, rounded to the nearest integer: 70 and 73 give
             // 71.5, which rounds to 72.
-            val bpm = samples.map { it.beatsPerMinute }.average().roundToInt()
-            recordObject(externalId(HealthType.HEART_RATE, start, end), start, end, offset, record) {
+            val bpm = readings.map { it.beatsPerMinute }.average().roundToInt()
+            // An object has room for one record's offset and metadata; the first contributor's are
+            // used.
+            val record = readings.first().record
+            recordObject(
+                externalId(HealthType.HEART_RATE, start, end),
+                start,
+                end,
+                offsetMinutes(record.startZoneOffset),
+                record,
+            ) {
                 put("bpm", bpm)
-                put("sampleCount", samples.size)
+                put("sampleCount", readings.size)
             }
         }
     }
+
+    /**
+     * The readings of the app that contributed most to a bucket. Apps are never averaged together,
+     * so the object describes the source it names. A tie goes to the app seen first.
+     */
+    private fun largestSource(readings: List<HeartRateReading>): List<HeartRateReading> =
+        readings.groupBy { it.record.metadata.dataOrigin.packageName }.values.maxBy { it.size }
 
     /**
      * Emits one summary object per session, with per-stage minute totals and a segment list
@@ -520,6 +551,9 @@
     /** Round to 1 decimal place. */
     private fun round1(value: Double): Double = (value * 10.0).roundToLong() / 10.0
 
+    /** One heart rate sample's value, kept with the record it came from. */
+    private class HeartRateReading(val record: HeartRateRecord, val beatsPerMinute: Long)
+
     /**
      * Five-minute heart-rate buckets: 300 seconds, or 300000 milliseconds, used both to pick a
      * bucket and to turn its index back into a start time.
